The profiler records where printDebugMessage, writeDebugMessage and executeDebugCode were called from, but only as a set of location strings. A line reached a thousand times looks the same as a line reached once, so the profiler cannot show which debug points are hot. That is the basic question a profiling helper should answer. I want each location to carry how often it was reached, readable per location and as a whole. I also want a summary that can go to the console or the debug file, and a way to forget what has been gathered so far, for example between two measured phases.

Today every public messaging and code-running method calls registerDebugPoint. That method walks the current stack past the profiler's own frames, formats the caller as ">>> debug point at: Class.method()[line n]" through buildDebugPointMessage, and adds the string to debugPoints, which is a HashSet<String>. getProfilingPoints hands that set back as it is. Its own comment already says that repeated calls from one line are stored once, and that is where the information gets lost. After a loop runs a printDebugMessage a hundred times, the set holds one entry, the same as for a line reached once.

For a class whose job is profiling, that is the most obvious gap. Timings already go through statisticsManager, which accumulates a value and increments a counter per aspect. The debug points themselves have no counter at all. Because each call is registered whether or not its location is shown, the data needed for a count is already there at the one place every call passes through. It is just thrown away by the set.

I keep debugPoints and getProfilingPoints exactly as they are. Callers rely on getting a Set<String> of formatted locations, and the existing test checks that the set contains a location built from the calling line. Replacing the set with a map, or deriving it from a map's key set, would change what getProfilingPoints returns and possibly its identity. So I add a second field beside it, debugPointHits, a Map<String, Integer> keyed by the same formatted string. Both constructors initialise it next to the set, in the same spot where each sets showDebugPointsOnMessaging. The String constructor and the no-argument one therefore both start with an empty map, and nothing they do today changes.

registerDebugPoint builds the location string once into a local and adds it to the set as before. It then raises the count in the map, starting from one when the location has no entry yet. The comment above that step says the location is recorded on every call whether or not it is shown. I widen it to say the hit count is raised on every call too, so it stays true. The returned StackTraceElement is unchanged, so showDebugPoint and the writeDebugMessage overloads behave as before.

Take a loop that calls profiler.printDebugMessage("x", false) three times from one line. With the present lines, getProfilingPoints contains that one location string and nothing tells the three calls apart from one. With the new lines the set still holds the one string, and getDebugPointHits with that string returns 3. A location that was never reached, or a string in another format, returns 0 instead of throwing or returning null. That keeps the per-location reader simple for callers.

For reading everything at once I add getDebugPointHitCounts. It returns an unmodifiable copy, built as a TreeMap so the entries come out sorted by location string. I weighed returning the live map, the way getProfilingPoints returns the live set. But a live map of counts is easy to corrupt from outside, and a caller iterating it while the profiler keeps registering would see it change underneath. A snapshot is what a reader of counts wants. Sorting by location groups the points of one class together, which reads better than HashMap order. This needs imports for Collections and TreeMap, added next to the existing java.util imports.

resetDebugPoints clears both the set and the map. Since getProfilingPoints returns the set itself, a caller holding that set sees it emptied too, and I say so in the method's comment rather than leave it as a surprise. I do not touch timingTesters or statisticsManager there. Those are public fields with their own life and are driven by StartTimingCode and StopTimingCode, so resetting timing samples is a separate decision from forgetting debug points.

The summary is built by buildDebugPointsReport. It gives a header line with the number of points and the total hits, then one line per point in the sorted order of the snapshot, each reading the location followed by "hit n time(s)". For the loop above plus one other location reached once, the header reads ">>> debug points report: 2 point(s), 4 hit(s)". The loop's line then ends in "hit 3 time(s)". Building the text in one place means the console and file variants cannot drift apart.

printDebugPointsReport sends that text to standard output with print rather than println, since every line of the report already ends in a newline. writeDebugPointsReport sends it to the debug file. It mirrors writeDebugMessage's handling exactly: an IOException is rethrown as a RuntimeException, and a null debugFileWriter, which the no-argument constructor leaves behind when the default file cannot be opened, gives the same IllegalStateException with the same message. Like the other file writes, the report reaches disk only when the writer flushes, at the latest on closeFile.

I deliberately do not call registerDebugPoint from the report methods or from the hit-count readers. Asking for a report is not a point in the profiled code. If it registered itself, every report would list its own call site and change the totals it is describing. So the only way a location gets counted stays the same as today: through the print, write and execute methods.

executeDebugCode registers before running the code, so a StartTimingCode or StopTimingCode call is counted as one hit at its calling line. In the test that runs StartTimingCode and StopTimingCode from two different lines, each location ends at one hit, and the timing samples in statisticsManager are unaffected. Because the location string includes the line number, two calls on one line share a count. That matches how the set already treats them.

Thread safety stays where it is. The set was a plain HashSet shared through the static instance, and the map is a plain HashMap beside it, so concurrent callers were not safe before and are not now. Making only the counter concurrent while the set stays unsynchronised would promise more than the class delivers. I leave that to a separate decision and do not half-solve it here.

The class header describes what each call records. I add a sentence after the existing closing remark about closeFile, saying that how often each location was reached can be read back or reported. The comment on getProfilingPoints gains a clause that the count is kept separately, so a reader of the set knows where to look for it.

A test should pin down several things. Three calls from one line give one set entry and a hit count of three. An unknown location gives zero. The snapshot is unmodifiable and does not change after later calls. resetDebugPoints empties both views, including a set obtained earlier. The report header counts points and hits correctly, calling the report methods adds no debug point, and writeDebugPointsReport on a profiler without a writer throws IllegalStateException. The existing assertions on getProfilingPoints, the write overloads and the timing counters must keep passing unchanged.

@@ -4,7 +4,8 @@
  * class, method and line in debugPoints, then can show that location on standard output or in the
  * debug file. executeDebugCode runs a ProfilingCode such as StartTimingCode or StopTimingCode,
  * which reach timingTesters and statisticsManager through instance. The debug file stays open
- * until closeFile is called.
+ * until closeFile is called. How often each location was reached is counted as well, and can be
+ * read back per location, as a sorted snapshot, or as a report on standard output or in the file.
  */
 package itic.toolbox.profiling;
 
@@ -14,15 +15,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Profiler {
 
 	private FileWriter debugFileWriter;
 	private Set<String> debugPoints;
+	private Map<String, Integer> debugPointHits;
 	private boolean showDebugPointsOnMessaging;
 	public SamplesManager statisticsManager = new SamplesManager();
 	public Map<String, TimingTester> timingTesters = new HashMap<String, TimingTester>();
@@ -72,6 +76,7 @@
 	public Profiler(String debugFileName) throws IOException {
 		this.debugFileWriter = new FileWriter(new File(debugFileName));
 		this.debugPoints = new HashSet<String>();
+		this.debugPointHits = new HashMap<String, Integer>();
 		this.showDebugPointsOnMessaging = false;
 	}
 
@@ -84,6 +89,7 @@
 			e.printStackTrace();
 		}
 		this.debugPoints = new HashSet<String>();
+		this.debugPointHits = new HashMap<String, Integer>();
 		this.showDebugPointsOnMessaging = true;
 	}
 
@@ -170,10 +176,36 @@
 
 	/**
 	 * Returns the set itself, not a copy; entries are formatted location strings, so repeated
-	 * calls from one line are stored once.
+	 * calls from one line are stored once; how often each was reached is counted separately.
 	 */
 	public Set<String> getProfilingPoints(){
 		return this.debugPoints;
+	}
+
+	/**
+	 * Returns how many times the given location, formatted as in getProfilingPoints, has been
+	 * reached, or zero if it never was.
+	 */
+	public int getDebugPointHits(String debugPoint) {
+		Integer hits = this.debugPointHits.get(debugPoint);
+		return hits == null ? 0 : hits;
+	}
+
+	/**
+	 * Returns a read-only copy of the hit counts, sorted by location, so later calls do not
+	 * change it.
+	 */
+	public Map<String, Integer> getDebugPointHitCounts() {
+		return Collections.unmodifiableMap(new TreeMap<String, Integer>(this.debugPointHits));
+	}
+
+	/**
+	 * Forgets every recorded location and hit count, for example between two measured phases.
+	 * The set returned by getProfilingPoints is emptied too, since it is the same set.
+	 */
+	public void resetDebugPoints() {
+		this.debugPoints.clear();
+		this.debugPointHits.clear();
 	}
 
 	public boolean isShowDebugPointsOnMessaging() {
@@ -194,8 +226,11 @@
 		int index = 1;
 		while (stackTraceElements[index].getClassName().equals(Profiler.class.getName())) index++;
 		StackTraceElement	stackElement = stackTraceElements[index];
-		// The location is recorded on every call, whether or not it is shown.
-		this.debugPoints.add(this.buildDebugPointMessage(stackElement));
+		// The location is recorded, and its hit count raised, on every call, whether or not it is shown.
+		String location = this.buildDebugPointMessage(stackElement);
+		this.debugPoints.add(location);
+		Integer hits = this.debugPointHits.get(location);
+		this.debugPointHits.put(location, hits == null ? 1 : hits + 1);
 		return stackElement;
 	}
 
@@ -206,6 +241,47 @@
 	}
 
 	/**
+	 * Builds a summary of every debug point reached so far, sorted by location, one line per
+	 * point with the number of times it was reached, after a header giving the totals.
+	 */
+	public String buildDebugPointsReport() {
+		Map<String, Integer> hitCounts = this.getDebugPointHitCounts();
+		int totalHits = 0;
+		for (Integer hits : hitCounts.values()) {
+			totalHits += hits;
+		}
+		StringBuilder report = new StringBuilder();
+		report.append(">>> debug points report: ").append(hitCounts.size()).append(" point(s), ").append(totalHits).append(" hit(s)\n");
+		for (Map.Entry<String, Integer> entry : hitCounts.entrySet()) {
+			report.append(entry.getKey()).append(" hit ").append(entry.getValue()).append(" time(s)\n");
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Shows the report on standard output; asking for it is not itself recorded as a debug point.
+	 */
+	public void printDebugPointsReport() {
+		System.out.print(this.buildDebugPointsReport());
+	}
+
+	/**
+	 * Writes the report to the debug file, failing the same way as writeDebugMessage; asking for
+	 * it is not itself recorded as a debug point.
+	 */
+	public void writeDebugPointsReport() {
+		if(this.debugFileWriter != null) {
+			try {
+				this.debugFileWriter.write(this.buildDebugPointsReport());
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		} else {
+			throw new IllegalStateException("A debug file must be specified.");
+		}
+	}
+
+	/**
 	 * Closing also flushes any writes still held by the FileWriter.
 	 */
 	public void closeFile() throws IOException {
